While an asset downloads, its row in the asset list gives no sign of how far along it is: the reported progress is ignored, and unpacking the finished zip is not shown either. For large files this looks like a hang. The row and the app-wide download state should follow the download's progress, then show unpacking. A cancelled download must not reappear as running.

The download callback already receives everything the row needs, but drops it. onProgress hands its argument straight back and touches neither the stored status nor the row, and onDownloadComplete goes directly into HelperUtil.unpackZip without recording that a new phase has begun. So from the first byte until unpacking ends, these two callbacks leave the row in whatever state it had before, probably the waiting spinner set when the download was requested.

I want to report from these callbacks, through the existing updateDownloadStatus and updateDownloadIcon pair, using the IN_PROGRESS and UNZIPPING states. A timer polling the stored progress would be the alternative, but it needs its own start and stop rules, while the callback fires exactly when there is news. I call the helpers directly instead of posting to the main looper. If unpackZip reports back synchronously, a posted UNZIPPING redraw would run after the final state and leave a finished row spinning. That relies on the callbacks arriving on the main thread, which is probably so but still has to be checked.

Today onProgress(42) returns 42 and nothing else happens. With the change, while a fetch request exists for the id, it stores IN_PROGRESS with 42, draws the row with 42, and still returns 42. The return value stays untouched in every case, since whoever calls the callback may use it. A negative value such as -1 probably means the total size is unknown, so I treat it as WAITING with progress 0 rather than inventing a percentage. Values above 100 are capped for display and storage, so 130 is shown as 100 while 130 is returned. I am assuming the argument is a percentage and not a byte count; the parameter is a bare long, so that must be confirmed in DownloadUtil.

Cancellation is the case that could go wrong. A progress event already on its way when the user cancels would otherwise turn the row back into a running download. I therefore act only while BritetorApp.getFetchRequests() contains the id. This depends on the request being registered under the download id and dropped on cancel, which should be verified. If the key is absent, the callback behaves as it does now: it returns the value and changes nothing. For unpacking I pass no progress value, because that phase has no percentage of its own. The existing completion callback then takes over.

A test should pin the stored status, the stored progress and the return value for 42, -1 and 130 with a request registered, and check that without one nothing is written. It should also check that UNZIPPING is recorded before unpackZip is entered, so that a synchronous completion ends on the available state. The chapter list that builds this adapter with "filter" needs no change, since the constructor is the same; its rows simply start showing progress. Anything that watches the app-wide download state will see the two extra states as well.

@@ -503,6 +503,12 @@
                         // unzipping succeeds.
                         @Override
                         public void onDownloadComplete(String dirPath, String fileName, DownloadEntity downloadEntity) {
+                            // Set before unpackZip is called, so that its callbacks always have
+                            // the last word on the row. No progress is passed, as unpacking does
+                            // not report any.
+                            updateDownloadStatus(downloadId, Constants.OFFLINE_DOWNLOAD_STATE.UNZIPPING);
+                            updateDownloadIcon(downloadId, Constants.OFFLINE_DOWNLOAD_STATE.UNZIPPING);
+
                             HelperUtil.unpackZip(dirPath, fileName, new HelperUtil.UnzipCallback() {
                                 // Saves the superkey looked up before the download on the entity,
                                 // writes it to the database, and removes the id from the app's
@@ -543,9 +549,25 @@
                         }
 
 
-                        // Returns the progress it is given unchanged and does not redraw the row.
+                        // Stores the progress and redraws the row, then returns the value it was
+                        // given unchanged.
                         @Override
                         public long onProgress(long progress) {
+                            // A cancelled download has no fetch request any more; a late progress
+                            // event must not show it as running again.
+                            if (BritetorApp.getFetchRequests().containsKey(downloadId)) {
+                                if (progress < 0) {
+                                    // No usable percentage, so the row shows the indeterminate
+                                    // spinner instead of the ring.
+                                    updateDownloadStatus(downloadId, Constants.OFFLINE_DOWNLOAD_STATE.WAITING, 0);
+                                    updateDownloadIcon(downloadId, Constants.OFFLINE_DOWNLOAD_STATE.WAITING, 0);
+                                } else {
+                                    // Progress is a percentage; anything above 100 counts as full.
+                                    int percent = (int) Math.min(progress, 100);
+                                    updateDownloadStatus(downloadId, Constants.OFFLINE_DOWNLOAD_STATE.IN_PROGRESS, percent);
+                                    updateDownloadIcon(downloadId, Constants.OFFLINE_DOWNLOAD_STATE.IN_PROGRESS, percent);
+                                }
+                            }
                             return progress;
                         }
                     });
